The description layer over the zoomable image only remembers whether it is shown through its own visibility, and that causes two problems. Rotating the device or any other recreation brings the layer back even if the user had hidden it. A second tap during the 150 ms hide fade is also lost, because the layer still counts as visible until the fade ends. The layer should follow what the user last asked for: a quick second tap brings it back, and a hidden layer stays hidden after recreation.

Today the activity decides what a tap means by reading `descriptionLayer.getVisibility()`. If the layer is `View.VISIBLE`, `onImageClick` calls `hideDescription`. Otherwise it calls `showDescription`. The trouble is that `hideDescription` leaves the layer `VISIBLE` for the whole 150 ms animation and only sets it `GONE` in the listener's `onAnimationEnd`. The comment says this is deliberate, so the fade can be seen. The result is that visibility tells me where the layer is now, not where the user wants it. Any tap inside that window is read against stale state.

Take a 400 px layer. The user taps, and the layer starts moving toward a translation of 100 px while fading toward 0. Fifty milliseconds later the user taps again to bring it back. Visibility is still `VISIBLE`, so `hideDescription` runs a second time with the same targets and the layer still ends up `GONE`. The second tap is swallowed, and the user has to tap a third time. A tap during the show animation already works, because `showDescription` sets `VISIBLE` before it animates. So the problem only shows up on one side.

The second problem is recreation. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and the activity saves nothing of its own. The intent extras survive rotation, so the image and text come back. But the layer is inflated fresh at the layout's alpha and visible. If the user had hidden the description to look at the picture, rotating brings the text straight back over it.

Both problems have the same cause: there is no explicit record of the user's intent. I want a `descriptionShown` flag that flips as soon as a tap is handled. Taps decide against it, and it is saved in the instance-state bundle under a fixed key. It starts as `true`, which matches the layout, where the layer is visible whenever there is a description.

I could try to keep reading visibility and patch the race, for example by checking whether an animation is running or by comparing the current alpha with `defaultAlpha`. That relies on how far the animator has got, which is exactly the wrong question. The flag is simpler, and it is also the natural thing to put in the bundle. Storing the layer's visibility in the bundle would have the same stale-state problem at the moment of saving, since a rotation during a hide fade would save `VISIBLE`.

With the flag in place, `onImageClick` keeps its early return when `hasDescription` is false. After that it branches on `descriptionShown` instead of visibility. `hideDescription` sets the flag to false before starting the animation, and `showDescription` sets it to true before making the layer visible. Both animations keep their targets and their 150 ms duration.

The hide listener needs one more guard. `showDescription` sets a fresh listener, and its comment relies on that replacing the hide listener before the hide animation finishes. That holds today, but it depends on how `ViewPropertyAnimator` dispatches end callbacks for a superseded animation, and I would rather not lean on it. Instead, the hide listener's `onAnimationEnd` sets `GONE` only if `descriptionShown` is still false. If a show has been requested in the meantime, the end of the old hide does nothing. I also update the comments on both methods so they stop claiming that the listener replacement is the only protection.

For recreation I override `onSaveInstanceState` to store the flag. In `onCreate`, after the image, text and click listener are set up, I read the flag back with a default of `true`. If there is a description and the flag is false, I apply the hidden state right away without animation. Running `hideDescription` there would show the text for a moment and then fade it out on every rotation, which looks like a glitch.

The immediate-hide helper sets the flag, cancels any pending animation on the layer, sets alpha to 0 and translation to 0, and sets visibility to `GONE`. I cannot reproduce the quarter-height offset there. In `onCreate` nothing has been laid out yet, so `getHeight()` is 0. A `GONE` view is also skipped by its parent's layout, so posting the call would not help. As a result, the first show after a restore fades the layer in from alpha 0 to `defaultAlpha` without the upward slide. Later hides and shows have a real height and slide as before. That small asymmetry seems better than leaving the layer visible, or adding a layout listener just to compute an offset for a view that is about to be hidden anyway.

Take the rotation case with the same 400 px layer. Today: hide, rotate, and the layer is back at its layout alpha. With the new code: hide, rotate, and `descriptionShown` is restored as false, so the layer is `GONE` with alpha 0. The next tap calls `showDescription`, which makes it visible and fades it to `defaultAlpha`. `defaultAlpha` is still read from the layout before any of this runs, because the restore happens later in `onCreate`. So the fade returns to the designed opacity, not to the 0 that the immediate hide sets.

Edge cases: when the description is empty, `hasDescription` is false and the layer is already `GONE`. The restore step skips the immediate hide, and taps still return early, so nothing changes for image-only pages. The saved flag is written either way, which is harmless. If the user rotates in the middle of a hide fade, the flag is already false, so the recreated activity starts hidden, which is what they asked for. If the user rotates in the middle of a show fade, the flag is true and the layer comes back visible. If the intent has a description but setting the image throws, the description text stays unset, as today. The flag logic does not depend on the text, so the layer state is still tracked.

Nothing that callers rely on changes. The class name, `goBack`, the intent extras "img" and "description", and the back-button behaviour are all untouched. The caller that builds the intent with `ManualTouchImageActivity.class` and the test that checks the started activity's class work as before. The new bundle key only lives in this activity's own saved state, so no stored format elsewhere depends on it.

A test should pin down three things. First, two taps on the image in quick succession leave the layer visible, not `GONE`. Second, after one tap and a recreation, the layer is `GONE` with alpha 0. Third, a tap after that restore makes it `VISIBLE` again and ends at the layout's alpha. Under Robolectric the animations can be advanced with the main looper, and recreation can be driven through the activity controller with a saved bundle.

@@ -32,6 +32,15 @@
     private float defaultAlpha = 1f;
 
     private boolean hasDescription = true;
+
+    /** Bundle key under which the shown or hidden state of the description layer is kept. */
+    private static final String STATE_DESCRIPTION_SHOWN = "description_shown";
+
+    /**
+     * Whether the layer is shown or on its way to being shown. Unlike the layer's visibility, which
+     * stays VISIBLE until a hide animation ends, this flips as soon as a tap is handled.
+     */
+    private boolean descriptionShown = true;
 
     private TouchImageView touchImageView;
 
@@ -77,13 +86,26 @@
             System.out.println(e.toString());
         }
         touchImageView.setOnClickListener(this::onImageClick);
+
+        // A recreated activity (after rotation, for example) gets back the state the user left the
+        // layer in. It is applied without animation, so the layer does not flash up and fade away.
+        if (savedInstanceState != null) {
+            descriptionShown = savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN, true);
+        }
+        if (hasDescription && !descriptionShown) {
+            hideDescriptionImmediately(descriptionLayer);
+        }
     }
 
+    /**
+     * Decides on descriptionShown rather than on visibility, so a tap during a hide animation
+     * brings the layer back instead of hiding it a second time.
+     */
     private void onImageClick(View view) {
         if (!hasDescription) {
             return;
         }
-        if (descriptionLayer.getVisibility() == View.VISIBLE) {
+        if (descriptionShown) {
             hideDescription(descriptionLayer);
         } else {
             showDescription(descriptionLayer);
@@ -92,9 +114,11 @@
 
     /**
      * Moves the layer down a quarter of its height while fading to 0 over 150 ms; a 400 px layer
-     * moves 100 px. It turns GONE only at the end, so the fade can be seen.
+     * moves 100 px. It turns GONE only at the end, so the fade can be seen, and only if no tap has
+     * asked for it back in the meantime.
      */
     private void hideDescription(final View v) {
+        descriptionShown = false;
         v.animate()
                 .translationY(v.getHeight() / 4.0f)
                 .alpha(0.0f)
@@ -103,17 +127,21 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        v.setVisibility(View.GONE);
+                        // A tap during the fade may already have asked for the layer back.
+                        if (!descriptionShown) {
+                            v.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
 
     /**
      * The layer is made visible first so the animation shows. Setting a new listener replaces the
-     * hide listener on the animator, which would otherwise set the view GONE again at the end of
-     * this animation.
+     * hide listener on the animator; the hide listener also checks descriptionShown, so it does
+     * not set the view GONE again at the end of this animation.
      */
     private void showDescription(final View v) {
+        descriptionShown = true;
         v.setVisibility(View.VISIBLE);
         v.animate()
                 .translationY(0)
@@ -125,6 +153,24 @@
                         super.onAnimationEnd(animation);
                     }
                 });
+    }
+
+    /**
+     * Puts the layer in its hidden state at once, with no animation. Its height is not known before
+     * the first layout, so only the alpha is reset; showing it later fades it in without the slide.
+     */
+    private void hideDescriptionImmediately(View v) {
+        descriptionShown = false;
+        v.animate().cancel();
+        v.setAlpha(0.0f);
+        v.setTranslationY(0);
+        v.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, descriptionShown);
     }
 
     @Override
